When the game lookup finishes, the result handed back to the caller holds only the server's gid and sid, not the pid the lookup was made for. After a repeated lookup with other ids, the caller cannot tell which platform the answer belongs to. The result should also carry the requesting pid.

Today the activity reads pid, gid and sid from its launching intent into fields and sends a GameModel built from them to HttpService.doGame. On success, doGameServerSuccess builds a result intent with only "gid" and "sid" taken from result.getData(), sets CallBack_Start and finishes. The game method repeats the lookup with ids passed as arguments. It re-initialises the HTTP layer and re-points currentActivity, but never stores those ids. So the fields keep the values from the launching intent, and nothing in the result says which pid the answer was for.

The caller in dzzActivity starts this activity with startActivityForResult and passes "pid" and "gid" extras. It reads the answer under the same keys. I want the result to also carry "pid", using the key the request extras already use, so it fits how the caller already reads the intent. The pid should be the one from the request, not one taken from the response. The response data probably has no pid accessor, and the pid is what the lookup was keyed on. To make that value right after a call to game, game has to record its arguments in the fields before sending the request. I store gid and sid too, so the three fields always describe the latest request and never mix the old and the new.

For example, launching with pid "1", gid "2", sid "3" today gives a result where getStringExtra("pid") is null. With the change it is "1", and gid and sid still come from the server as before. If game("5", "6", "7") is called afterwards, the fields today stay at "1", "2", "3". With the change they become "5", "6", "7", and the result's pid is "5".

The existing "gid" and "sid" extras, the result code and the finish call stay exactly as they are, so current callers keep working and can ignore the new extra. If the launching intent had no "pid", Log.e("pid", pid) in onCreate throws on the null message before any request is sent, so no result is returned, which is the same as what callers see now. A test should check that the result intent's "pid" equals the launching pid, and that after game it equals the pid passed to game. The comments on both methods need to describe the new behaviour.

@@ -88,9 +88,13 @@
 
 	public void game(String pid, String gid, String sid) {
 		// game repeats the onCreate request with ids given as arguments, re-initialising the HTTP
-		// layer and re-pointing currentActivity first.
+		// layer and re-pointing currentActivity first. The ids are also kept in the fields so the
+		// result returned by doGameServerSuccess belongs to this latest request.
 		HttpService.initLiteHttp(); // 初始化网络请求框架
 		currentActivity = this;
+		this.pid = pid;
+		this.gid = gid;
+		this.sid = sid;
 		GameModel gameModel = new GameModel();
 		gameModel.setPid(pid);
 		gameModel.setGid(gid);
@@ -105,7 +109,10 @@
 	public void doGameServerSuccess(GameResponseData result) {
 		Intent intent = new Intent();
         // The result intent carries the server's gid and sid under the same keys the request
-        // extras used. The activity then finishes so the caller's result handler runs.
+        // extras used, plus the pid of the request that produced them, so the caller can tell
+        // which platform the answer belongs to. The activity then finishes so the caller's
+        // result handler runs.
+        intent.putExtra("pid", pid);
         intent.putExtra("gid", result.getData().getGid());
         intent.putExtra("sid", result.getData().getSid());
         Log.e("gid", result.getData().getGid());
